In the service staff list, a row can show details that belong to someone else. When a staff member has no age, sex, training flag, or neither experience nor region, the row keeps whatever it displayed before, so scrolling can leave another person's age, sex icon, training tag or experience line beside the wrong name. People choose whom to book from these rows, so this misleads them. Each row should show only its own staff member's details. A missing detail should appear blank, or hidden for the training tag, including on a row's first display. Details that are present should look as they do now.

The weakness is in how onBindData treats optional details. Age, sex, the training flag and the experience line are each written only when the bean has a value for them. When the value is empty, nothing happens to the view at all. The existing comments say so openly: an empty age leaves tvAge as it was, an empty sex leaves the icon unchanged, tvTag is left untouched, and tvJyAre keeps its current text.

That would be harmless if a row's views were used for one staff member only. They are not: this is a ViewHolder in a RecyclerView, and a holder that scrolls off one end is handed a different item at the other. Whatever the previous item wrote is still in the views when onBindData runs again. Skipping a write therefore does not mean "show nothing", it means "show whatever the last person had".

Take two staff members that pass through the same holder. The first has age "30", sex "1", isTrain "1", work experience "5 years" and region "Downtown". The present lines give "30岁", the icon_xb_nv icon, a visible tvTag and "5 years | Downtown". The second has a name and a photo but empty strings for all five. Under the present lines the name and photo change and the age, sex icon, training tag and experience line stay, so the second person appears to be 30, trained, and to have five years of experience in Downtown.

With the new lines the same second bind gives an empty tvAge, no drawable in ivSex, tvTag set to GONE and an empty tvJyAre. Nothing of the first person survives. If the first person comes back to that holder, the bind produces the same four results as before, because the rules for values that are present do not change.

A partial case matters just as much. Suppose the second person has an empty work experience and the region "Harbour". The present code handles that correctly through its third branch and shows "Harbour" alone, and it shows experience alone through the second. Only the combination where both are empty falls through without a write. So the joining rules are sound and worth keeping; what is missing is the final outcome for neither.

The smallest remedy is an else branch on each of the existing conditions. It would work, but it leaves the method as a long run of nested ifs where the important property, that every path writes the view, has to be checked branch by branch. That is how the gap arises in the first place. I prefer to give age, sex and the training tag a small method each, in which every path visibly ends in a write, and to let onBindData read as a plain sequence of unconditional calls.

For the experience line the natural shape is a function that returns text and not one that touches a view. joinDetails takes the two values and always returns a string: both joined by " | ", the one that is present, or an empty string. onBindData then passes the result straight to tvJyAre.setText, so it cannot skip the write. It needs nothing from the row, so it sits on the outer class as a private static method. That placement is also forced, since an inner class at this Java level cannot declare static methods.

Another route is to reset all the optional views at the top of onBindData and leave the conditional writes as they are. That is short, but it writes some views twice per bind and splits the knowledge of each field between two spots. Anyone adding a field has to remember both. Turning off recycling for this holder is worse still, as it gives up the reason for using a RecyclerView to hide a binding mistake.

I have to choose what "missing" looks like. For tvAge and tvJyAre I use empty text and do not hide the views, because other views in item_service_list may be positioned against them, and I would have to check the layout before collapsing any. Empty text touches the same property the current code already writes. For tvTag, GONE is the state already used for a flag other than "1", so an empty flag simply joins that case: a person not marked as trained should not carry the tag.

For ivSex I clear the drawable with setImageDrawable(null). Falling back to icon_xb_nan would state something the data does not say. Changing visibility would also work, but then two properties would have to be kept in step on every bind, the icon and its visibility. With the drawable alone there is one thing to write, and a later setImageResource puts an icon back without further care. The existing mapping stays exact: "1" gives icon_xb_nv and any other non-empty value gives icon_xb_nan.

There is one effect beyond recycling. On a holder's very first bind, an empty value today leaves whatever the layout file sets, such as sample text or a default icon, if there is any. After this change such content is blanked as well. I think that is right, because sample text next to a real name is wrong in the same way as another person's age, but it is noticeable and so the task mentions it.

Null and empty stay equivalent throughout. The present conditions rely on TextUtils.isEmpty, which accepts both, and the new methods use the same check for age, sex and the two joined values. For the training flag I compare with the constant on the left, so a null flag yields GONE without a separate test. The money line already writes unconditionally and keeps its place between the training tag and the experience line.

The literal "1" carries two unrelated meanings here, one for sex and one for the training flag, so I name them separately as SEX_NV and TRAINED, and the separator gets a name too. None of the values change. The comments that describe leaving a view alone become false and have to go, and the header comment gains a sentence saying that each bind writes every optional detail, since that is the rule a later author must follow.

A test should reuse one holder, because a fresh holder can hide the fault. Bind the fully populated person, then the one with nothing, and check for empty tvAge and tvJyAre text, a null drawable in ivSex and tvTag at GONE. Then bind the first again and check that "30岁", the icon, the visible tag and "5 years | Downtown" all return. Two further binds with only experience and only region should show each value alone with no separator, and a sex of "2" should still give icon_xb_nan.

@@ -5,6 +5,8 @@
  * shared fields when a click happens rather than at bind time. Tapping the row opens
  * ServicePersonInfoActivity for the staff member. Tapping the button either shows a notice dialog
  * or hands a Bundle to UserFactory.isLoginStartActiviry for ReservationServiceActivity.
+ * Rows are recycled, so every bind writes each optional detail (age, sex icon, training tag,
+ * experience and region) and blanks or hides the ones the staff member does not have.
  */
 package com.brirodor.app.ui.holder;
 
@@ -31,6 +33,13 @@
 
 public class HelpServiceHolder extends IViewHolder {
 
+    /** The sex value that picks icon_xb_nv; any other non-empty value picks icon_xb_nan. */
+    private static final String SEX_NV = "1";
+    /** The isTrain value that shows the training tag. */
+    private static final String TRAINED = "1";
+    /** Stands between work experience and region when a staff member has both. */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private String serviceType,businessId,isCmaa;
 
     /**
@@ -53,6 +62,21 @@
     @Override
     public int getLayout() {
         return R.layout.item_service_list;
+    }
+
+    /**
+     * Joins two optional details, e.g. "5 years" and "Downtown" give "5 years | Downtown". When
+     * only one is present it is returned alone, and when neither is present the result is an
+     * empty string, never null.
+     */
+    private static String joinDetails(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
     }
 
     public class ViewHolder extends XViewHolder<BusinessStaffBean> {
@@ -91,43 +115,55 @@
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
         }
 
+        /**
+         * Shows the age with the 岁 suffix, e.g. "30" becomes "30岁". An empty age blanks the
+         * text, so the bare suffix never appears.
+         */
+        private void bindAge(String age) {
+            if (TextUtils.isEmpty(age)) {
+                tvAge.setText("");
+            } else {
+                tvAge.setText(age + "岁");
+            }
+        }
+
+        /**
+         * Shows the icon for the given sex. An empty sex removes the icon, because either icon
+         * would claim something the data does not say.
+         */
+        private void bindSex(String sex) {
+            if (TextUtils.isEmpty(sex)) {
+                ivSex.setImageDrawable(null);
+            } else if (SEX_NV.equals(sex)) {
+                ivSex.setImageResource(R.mipmap.icon_xb_nv);
+            } else {
+                ivSex.setImageResource(R.mipmap.icon_xb_nan);
+            }
+        }
+
+        /**
+         * Shows the training tag only for staff marked as trained. A missing flag hides it just
+         * like any other value does.
+         */
+        private void bindTrainTag(String isTrain) {
+            if (TRAINED.equals(isTrain)) {
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void onBindData(final BusinessStaffBean data) {
             XImageUtils.loadCircle(mContext, data.getStaffPic(), imgHead, R.mipmap.img_touxiang_moren);
             tvName.setText(data.getStaffName());
-            // Age gets the 岁 suffix, e.g. "30" becomes "30岁"; an empty age leaves tvAge as it was.
-            if (!TextUtils.isEmpty(data.getAge())) {
-                tvAge.setText(data.getAge() + "岁");
-            }
-            if (!TextUtils.isEmpty(data.getSex())) {
-                // Only the exact string "1" picks icon_xb_nv; any other non-empty value picks
-                // icon_xb_nan, and an empty sex leaves the icon unchanged.
-                if (data.getSex().equals("1")) {
-                    ivSex.setImageResource(R.mipmap.icon_xb_nv);
-                } else {
-                    ivSex.setImageResource(R.mipmap.icon_xb_nan);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getIsTrain())) {
-                // tvTag is shown only for "1", hidden for any other non-empty value, and left
-                // untouched when isTrain is empty.
-                if (data.getIsTrain().equals("1")) {
-                    tvTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag.setVisibility(View.GONE);
-                }
-            }
+            // The views may still hold another staff member's details, so each of these lines
+            // writes its view on every bind, whether or not the value is present.
+            bindAge(data.getAge());
+            bindSex(data.getSex());
+            bindTrainTag(data.getIsTrain());
             tvGz.setText(data.getMoney());
-            // Both values are joined with " | ", e.g. "5 years" and "Downtown" give "5 years |
-            // Downtown". When only one is present it appears alone, and when neither is present
-            // tvJyAre keeps its current text.
-            if (!TextUtils.isEmpty(data.getWorkExperience()) && !TextUtils.isEmpty(data.getRegion())) {
-                tvJyAre.setText(data.getWorkExperience() + " | " + data.getRegion());
-            } else if (!TextUtils.isEmpty(data.getWorkExperience())) {
-                tvJyAre.setText(data.getWorkExperience());
-            } else if (!TextUtils.isEmpty(data.getRegion())) {
-                tvJyAre.setText(data.getRegion());
-            }
+            tvJyAre.setText(joinDetails(data.getWorkExperience(), data.getRegion()));
             // getBusinessTag() must not be null here. An empty list clears the strip's adapter.
             if (!data.getBusinessTag().isEmpty()) {
                 // toArray fills the pre-sized array, so a list of three tags yields a String[3]
